The assembler edit window tests repeat themselves in ways that make them harder to read and to adjust. Two helpers each hand-roll the same 40 × 50 ms poll. The prompt-answering thread mixes finding the prompt's button with pressing it. The .asm to .bin and .lst path juggling is spelled out at each use. Worse, the close test cannot tell whether a save prompt appeared at all, because a missing prompt just times out silently. The waits should be written once, the path handling named once, and the close test should fail when the expected prompt never shows.

There are two polling loops in this test class, and both mean the same thing: try something every 50 ms, at most 40 times, for about two seconds. In `click` it is a `for` loop with `!owner.isFocusOwner()` folded into its condition and a `Thread.sleep(50)` body. In `closeAnswering` it is an outer loop of 40 with a nested walk over the owned windows and their buttons, an early `return` when the labelled button turns up, and a `try`/`catch` around the sleep. If someone wants a longer timeout on a slow display, they have to change both loops and both comments that describe them.

I want one static `waitFor` that takes a condition and polls it 40 times at 50 ms. It returns true as soon as the condition holds and false when the time runs out. The file uses an anonymous `Thread` subclass rather than a lambda, so I keep that style. I add a small nested `Condition` interface with a single `holds()` method, and the callers pass anonymous implementations. That costs a few extra lines, but it matches the code already here and makes no assumption about the language level.

The timing has to stay the same. The old `click` loop checks up to 40 times and sleeps after each failed check, so the longest wait is 40 sleeps. `waitFor` does the same: check, return if true, otherwise sleep, 40 times. The old prompt loop also checks and then sleeps 40 times. So neither caller waits longer or shorter than before, and the existing comments about "up to two seconds" stay true.

In `closeAnswering`, the thread both searches for and presses the button. I split the search out into `promptButton(w, label)`. It walks `w.getOwnedWindows()` and keeps only the showing ones. It looks through `SimHarness.all(d, Button.class)` for a matching label and returns that button, or null. The thread's body then becomes "wait until `promptButton` finds something, then dispatch the action event to it." The search is the same as before: the same windows, the same `isShowing` filter, the same label comparison.

The search needs to hand its result to the code that dispatches the event, and to the test thread afterwards. A one-element `Button[]` captured by the anonymous classes does that. The condition stores the latest lookup in `answer[0]` and reports whether it is non-null. After `waitFor` succeeds, the thread dispatches to `answer[0]`. If the thread is interrupted, the catch does nothing, which is the same as the old early `return`. The test thread reads `answer[0]` only after `answerer.join()`, and join guarantees that it sees the thread's writes.

This is also where I sharpen the test. Today `closeAnswering` returns nothing. If the editor closed without asking, `closeWithUnsavedChangesAsksFirst` would still pass its second half: the poll would expire, `join` would return, and `assertTrue(w.isClosed())` would hold. The "asks first" part of the name is never checked directly. The Cancel half only catches this because `assertFalse(w.isClosed())` would fail, and the Don't Save half does not catch it at all. So `closeAnswering` now returns whether a prompt was answered, and the test asserts it for both answers.

Here is the Don't Save case in a broken editor that closes without prompting. Today that half passes. With the new lines, `answer[0]` stays null and `closeAnswering` returns false, so `assertTrue` fails with a clear cause instead of a misleading pass.

The Javadoc of `closeAnswering` still says the prompt is answered "if one shows within two seconds." That remains accurate. I add a sentence saying that it returns whether a prompt was answered. The inline comment loses its "It polls 40 times at 50 ms" clause, because that detail now belongs to `waitFor`'s own comment. The rest of that comment, about pressing Close on the test thread and the thread ending if no prompt shows, is still true.

In `click`, the `owner` parameter becomes `final` so the anonymous condition can capture it. The body becomes a call to `waitFor`, and its boolean result is ignored as before. The method always went on after the timeout and left the focus assertion to the caller. The following `robot.delay(200)` and the comment above it stay as they are.

The third repeated pattern is the sibling path. `asm.replace(".asm", ".bin")` appears in the edit test, and `name.replace(".asm", ".bin")` and `name.replace(".asm", ".lst")` appear in the save test. A small `sibling(path, ext)` names that idea once. It still calls `String.replace`, so every occurrence of ".asm" in the path is replaced exactly as before. For a path like `/tmp/junit123/new.asm` it gives `/tmp/junit123/new.bin` and `/tmp/junit123/new.lst` under the old and new lines alike.

I considered a broader rewrite, such as a rule that creates the simulator or a factory for opened windows. The tests set up the simulator in different ways on purpose: `SimHarness.sim()`, `SimHarness.shown()`, `EditHarness.edit`, or nothing. Folding those together would blur what each test depends on, so I leave the setup alone.

All new helpers stay package-private and static like the existing `press`, `field` and `click`. No existing name changes meaning. `closeAnswering` goes from void to boolean, and a caller that ignores the result still compiles. No new imports are needed, since `Button`, `Component`, `Window` and `ActionEvent` are already imported. Every existing assertion is kept, and the close test gains two.

@@ -66,11 +66,41 @@
 		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
 
+	/** path with its .asm ending replaced by ext, such as ".bin". */
+	static String sibling(String path, String ext) {
+		return path.replace(".asm", ext);
+	}
+
+	/** A condition that waitFor polls. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/** Polls c 40 times at 50 ms; true as soon as it holds, false after two seconds. */
+	static boolean waitFor(Condition c) throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			if (c.holds())
+				return true;
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
+	/** The button labelled label on a showing window that w owns, or null if none shows. */
+	static Button promptButton(AsmEditWindow w, String label) {
+		for (Window d : w.getOwnedWindows())
+			if (d.isShowing())
+				for (Component b : SimHarness.all(d, Button.class))
+					if (((Button) b).getLabel().equals(label))
+						return (Button) b;
+		return null;
+	}
+
 	@Test
 	public void editOpensAsmOfLoadedBinAndItsProgramLoadsAndRuns() throws Exception {
 		String asm = write("prog.asm", PROG);
 		// Edit is given the .bin path, and the editor opens the .asm of the same name.
-		AsmEditWindow w = EditHarness.edit(asm.replace(".asm", ".bin"));
+		AsmEditWindow w = EditHarness.edit(sibling(asm, ".bin"));
 		press(w, w.loadButton);
 		assertTrue(w.listingArea.getText().contains("add r3, r1, r2"));
 		assertEquals(0x68400005, EditHarness.mem(0x100));
@@ -105,30 +135,31 @@
 		SimHarness.shown();
 		press(w, w.saveButton);
 		assertEquals(PROG, read(name));
-		assertEquals(OutputWriter.binBuffer.toString(), read(name.replace(".asm", ".bin")));
-		assertTrue(read(name.replace(".asm", ".lst")).contains("68400005"));
-	}
-
-	/** Presses Close; the save prompt, if one shows within two seconds, is answered with label. */
-	static void closeAnswering(final AsmEditWindow w, final String label) throws Exception {
-		// It polls 40 times at 50 ms. Pressing Close is done on the test thread, so the answer has
-		// to come from here. If no prompt shows within two seconds the thread ends and join
-		// returns.
+		assertEquals(OutputWriter.binBuffer.toString(), read(sibling(name, ".bin")));
+		assertTrue(read(sibling(name, ".lst")).contains("68400005"));
+	}
+
+	/**
+	 * Presses Close; the save prompt, if one shows within two seconds, is answered with label.
+	 * Returns whether a prompt was answered.
+	 */
+	static boolean closeAnswering(final AsmEditWindow w, final String label) throws Exception {
+		// Pressing Close is done on the test thread, so the answer has to come from here. If no
+		// prompt shows within two seconds the thread ends and join returns.
+		final Button[] answer = new Button[1];
 		Thread answerer = new Thread() {
 			public void run() {
-				for (int i = 0; i < 40; i++) {
-					for (Window d : w.getOwnedWindows())
-						if (d.isShowing())
-							for (Component b : SimHarness.all(d, Button.class))
-								if (((Button) b).getLabel().equals(label)) {
-									b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
-									return;
-								}
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						return;
+				Condition shown = new Condition() {
+					public boolean holds() {
+						answer[0] = promptButton(w, label);
+						return answer[0] != null;
 					}
+				};
+				try {
+					if (waitFor(shown))
+						answer[0].dispatchEvent(new ActionEvent(answer[0], ActionEvent.ACTION_PERFORMED, ""));
+				} catch (InterruptedException e) {
+					// Nothing is answered.
 				}
 			}
 		};
@@ -136,15 +167,16 @@
 		// This returns once the prompt has been answered or the window has closed.
 		press(w, w.closeButton);
 		answerer.join();
+		return answer[0] != null;
 	}
 
 	@Test
 	public void closeWithUnsavedChangesAsksFirst() throws Exception {
 		AsmEditWindow w = new AsmEditWindow(null);
 		w.sourceArea.setText(PROG);
-		closeAnswering(w, "Cancel");
+		assertTrue(closeAnswering(w, "Cancel"));
 		assertFalse(w.isClosed());
-		closeAnswering(w, "Don't Save");
+		assertTrue(closeAnswering(w, "Don't Save"));
 		assertTrue(w.isClosed());
 	}
 
@@ -159,14 +191,17 @@
 	}
 
 	/** Clicks c, then waits up to two seconds for owner to hold the focus. */
-	static void click(Robot robot, Component c, Component owner) throws InterruptedException {
+	static void click(Robot robot, Component c, final Component owner) throws InterruptedException {
 		Point p = c.getLocationOnScreen();
 		robot.mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		// Waits up to two seconds for focus, then 200 ms more for the focus events to settle.
-		for (int i = 0; i < 40 && !owner.isFocusOwner(); i++)
-			Thread.sleep(50);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return owner.isFocusOwner();
+			}
+		});
 		robot.delay(200);
 	}
 
